Calling any of the add-column helpers for a column the table already has always runs the ALTER TABLE statement. SQLite rejects it as a duplicate column, and the failure goes to the crash reporter. Upgrade code that re-applies column additions, or runs on a database that already has them, fills crash reports with noise that hides real schema failures.

The helpers should see that the column is already there, in any letter case, and return quietly. Genuine failures, such as a missing table, must still be reported as they are today.

Today `addTextColumn`, `addIntColumn` and `addLongColumn` each go straight to `database.execSQL` with an ALTER TABLE … ADD statement inside a try that catches `SQLiteException` and passes it to `CrashReporter.logException`. The comment in `addTextColumn` already admits the cost. Adding a column that already exists throws, the exception is caught, and repeat calls return normally but each one is reported.

Schema upgrade code is exactly where such calls get repeated. A migration step can run again, or a fresh database can already have the column. In those cases the reporter receives a stream of expected "duplicate column" exceptions that are not bugs. The helpers cannot tell "already done" from "really broken", so both end up in the same channel.

The direct fix is to ask SQLite what columns the table has before altering it. `PRAGMA table_info(<table>)` returns one row per column, with the column name in a `name` field. A small public helper, `hasColumn`, can run that query through `rawQuery` and walk the rows. It returns true as soon as a name matches. I make it public because callers writing migrations may want the same check for other purposes, such as deciding whether to backfill data.

I considered two other routes. One is to keep catching the exception and inspect its message for "duplicate column". That relies on SQLite's wording and still pays for a failed statement. The other is a SELECT on the table with LIMIT 0 and a look at the cursor's column names. That works too, but the PRAGMA is the documented way to list columns and it returns nothing, rather than throwing, when the table is missing. That suits the fallback I want.

The comparison uses `equalsIgnoreCase`, because SQLite identifiers are case-insensitive. Passing "FILE_COUNT" for the existing `file_count` column would fail as a duplicate today, so it should be skipped as well. I call `equalsIgnoreCase` on the string read from the cursor and pass the requested name as the argument. A null `column` then compares as false instead of throwing, and the ALTER runs as it does now. A name given with quotes or backticks will not match the PRAGMA output, so it also falls through to today's behaviour. The change only removes the case it can recognise reliably.

If the PRAGMA itself throws a `SQLiteException`, `hasColumn` reports it the way the other helpers do and returns false. The cursor is closed in a finally block. Returning false means the ALTER is attempted and any real problem is reported exactly as before. For a table that does not exist, the PRAGMA yields zero rows, `hasColumn` returns false, and the ALTER fails and is reported. That keeps the "missing table is still reported" promise without extra code.

Each add helper gains the same guard before its try. It calls `hasColumn`, logs a short line through `AppUtils.logTagged` with the "DbUtil" tag already used elsewhere in this class, and returns. The comment in `addTextColumn` about repeat calls being reported becomes false, so I rewrite it. The new text says existing columns are skipped up front and that other failures, such as a missing table, are still caught and reported. The single-quote remark about a null default stays true and stays.

Here is an example with `addIntColumn(db, "dir", "file_count", 0)` on a database built by `createTable`. Today it executes `ALTER TABLE dir ADD file_count INTEGER NULL  default '0'`, SQLite rejects the duplicate column, and one exception reaches `CrashReporter`. With the guard, `PRAGMA table_info(dir)` lists `file_count`, so `hasColumn` returns true. The method logs "column file_count already exists in dir" and returns, and nothing is reported. A second example is `addTextColumn(db, "hidden", "remark", "")`. `hidden` has no such column, so `hasColumn` returns false and the same ALTER statement as today runs, adding `remark TEXT NULL default ''`.

The only new import is `android.database.Cursor`, which is part of `android.database`, the parent of the `android.database.sqlite` package the class already uses. Signatures of the existing methods do not change. Callers that pass new columns see identical SQL and identical results. The one visible difference is that duplicate-column calls no longer produce a crash report and instead write a debug log line.

A test should pin down three things. First, adding the same column twice leaves exactly one column and reports nothing on the second call. Second, a differently cased name for an existing column is skipped. Third, adding to a nonexistent table still reaches `CrashReporter.logException`. A fourth check is worth including: `hasColumn` on a fresh `hidden` table returns true for `dest_dir` and false for an invented name. That confirms the PRAGMA parsing independently of the add helpers.

@@ -7,6 +7,7 @@
  */
 package app.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -19,10 +20,16 @@
      * 添加TEXT列
      */
     public static void addTextColumn(SQLiteDatabase database,String tableName,String column,String defaultValue){
+        // A column that is already there is skipped before any ALTER TABLE runs, so repeat
+        // calls return quietly instead of reporting a duplicate-column failure each time.
+        if (hasColumn(database,tableName,column)) {
+            AppUtils.logTagged("DbUtil","column "+column+" already exists in "+tableName);
+            return;
+        }
         try{
             // The default is wrapped in single quotes, so a null default becomes the text 'null'.
-            // Adding a column that already exists throws SQLiteException, which is caught, so
-            // repeat calls return normally but each one is reported.
+            // Other failures, such as a missing table, still throw SQLiteException, which is
+            // caught and reported.
             database.execSQL("ALTER TABLE " + tableName + " ADD " + column + " TEXT NULL  default '"+defaultValue+"'");
         }catch (SQLiteException e){
             CrashReporter.logException(e);
@@ -30,6 +37,10 @@
     }
 
     public static void addIntColumn(SQLiteDatabase database,String tableName,String column,int defaultValue){
+        if (hasColumn(database,tableName,column)) {
+            AppUtils.logTagged("DbUtil","column "+column+" already exists in "+tableName);
+            return;
+        }
         try{
             // The int default is quoted too, so 5 becomes default '5'; SQLite converts it because
             // the column has INTEGER affinity.
@@ -40,6 +51,10 @@
     }
 
     public static void addLongColumn(SQLiteDatabase database,String tableName,String column,long defaultValue){
+        if (hasColumn(database,tableName,column)) {
+            AppUtils.logTagged("DbUtil","column "+column+" already exists in "+tableName);
+            return;
+        }
         try{
             // LONG is not one of SQLite's type keywords, so under SQLite's affinity rules the
             // column gets NUMERIC affinity.
@@ -47,6 +62,32 @@
         }catch (SQLiteException e){
             CrashReporter.logException(e);
         }
+    }
+
+    /**
+     * 判断表中是否已存在某列
+     * Column names are compared ignoring case, as SQLite does. A missing table yields no rows
+     * and therefore false; a failing query is reported and also yields false.
+     */
+    public static boolean hasColumn(SQLiteDatabase database,String tableName,String column){
+        Cursor cursor = null;
+        try{
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null && name.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+        }catch (SQLiteException e){
+            CrashReporter.logException(e);
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     public static void createAllTables(SQLiteDatabase database){
